The playback progress bar paints only the part that has already played; the rest of its width is left blank. Over a bright or busy video frame, a viewer sees a short coloured strip with no hint of where it will end, so the bar says little about how much is left. Callers should be able to choose a colour for the part still to play, so that the bar's full length is visible from the start. A translucent played colour must keep its own look, and callers that ask for nothing should get the bar they get today.

The drawing in VastProgressBar comes down to one drawRect call: a rectangle in the given color, as wide as size.width times animatable.value and as tall as barHeight. Nothing is painted to the right of it. The signature takes a play state, an event, a modifier and a single color, so a caller has no parameter for the unplayed part. Early in playback the result is a small strip at the left edge whose end point the viewer has to guess.

The workaround available now is to pass a modifier that carries a background. Since modifier comes ahead of height and drawBehind in the chain, that background would sit beneath the fill across the whole width. With an opaque color this is harmless, but a half-transparent white fill over a grey background would blend with the grey, and the played part would change shade merely because the caller wanted the rest visible. The bar knows where the played part ends, so it is the right place to paint the two parts side by side.

I therefore add a trackColor parameter and draw the track only from the end of the fill to the right edge. It goes last in the list and defaults to Color.Transparent. Being last, it leaves positional arguments meaning what they mean now, and the default means existing source calls need no change. I considered a nullable colour, but transparent already says "no track" and keeps the parameter the same type as color.

Take a bar 400px wide with animatable.value at 0.25. At present one rectangle is drawn, 100px wide, and the other 300px stay empty. With a track colour set, the same 100px fill is drawn from the left, followed by a second rectangle that starts at x = 100 and is 300px wide. At 0 the fill has no width and the track spans all 400px, which is the case that helps the viewer most. Without a track colour, both inputs give exactly the fill they give now.

The top end needs care. At 1 the remaining width is 0 and there is nothing left to paint. Nothing in the drawing code bounds the fraction either: at 1.05 the fill would be 420px wide and the remainder would be -20px. I don't want to hand a negative width to drawRect, so the track is skipped unless the remainder is above zero. I leave the fill unclamped, because changing how it behaves past the end is a separate question.

The track is also skipped when its alpha is zero, so the default costs no extra draw call. The fraction is passed once into the drawing helper, and both rectangles derive from the same filledWidth, so they cannot disagree about the boundary in the middle of an animation. That boundary can fall inside a pixel, where antialiasing may let a little of the video through. I accept that, since rounding the split would shift the fill for callers who never asked for a track.

With two rectangles and a condition, the arithmetic is too much for the modifier chain, so I move it into a private DrawScope extension, drawProgress, and leave the drawBehind block as a single call. That needs imports for Offset, DrawScope and Dp. The opening file comment describes only a filled bar, so it should mention the track too, and a short KDoc on the composable should say what trackColor does and that leaving it out paints nothing there.

A screenshot or pixel test should pin down a few cases. With no track colour, pixels right of the fill stay untouched. With one, at a quarter progress, the left quarter shows color and the rest shows trackColor. A translucent color should give the same shade in the played part with or without a track. At full progress no track pixel should remain. The bar should be allowed to settle before capture, because the drawn value is animated.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin bar filled in proportion to playback progress. A fraction from the latest event is
+ * Draws a thin bar filled in proportion to playback progress, with an optional track colour for the
+ * part still to play. A fraction from the latest event is
  * floored at the saved progress, then fed to an Animatable, which animates toward it while playing
  * on a position event and snaps to it otherwise. The Animatable's current value is written back to
  * saveable state on each recomposition, so a recreated bar restarts from where it was last drawn.
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.DurationEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackEvent
@@ -26,12 +30,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ReadyEvent
 import kotlin.math.max
 
+/**
+ * Shows playback progress as a thin horizontal bar.
+ *
+ * @param color fills the part already played.
+ * @param trackColor fills the part still to play. It is never painted beneath [color], so a
+ * translucent [color] keeps its own shade. Transparent by default, which paints nothing there.
+ */
 @Composable
 fun VastProgressBar(
     isPlaying: Boolean,
     event: PlaybackEvent,
     modifier: Modifier = Modifier,
     color: Color,
+    trackColor: Color = Color.Transparent,
 ) {
     val barHeight = 4.dp
     val savedProgress = rememberSaveable { mutableStateOf(0f) }
@@ -69,9 +81,35 @@
         modifier
             .height(barHeight)
             .drawBehind {
-                // The filled width is the fraction of the full width, e.g. 0.25 of 400px fills
-                // 100px.
-                drawRect(color = color, size = Size(size.width * animatable.value, barHeight.toPx()))
+                drawProgress(
+                    fraction = animatable.value,
+                    barHeight = barHeight,
+                    color = color,
+                    trackColor = trackColor,
+                )
             }
     )
 }
+
+private fun DrawScope.drawProgress(
+    fraction: Float,
+    barHeight: Dp,
+    color: Color,
+    trackColor: Color,
+) {
+    val heightPx = barHeight.toPx()
+    // The filled width is the fraction of the full width, e.g. 0.25 of 400px fills 100px.
+    val filledWidth = size.width * fraction
+    drawRect(color = color, size = Size(filledWidth, heightPx))
+
+    // The track takes only what the fill leaves, 300px in the example above. A fraction of 1 or
+    // more leaves nothing to paint.
+    val remainingWidth = size.width - filledWidth
+    if (remainingWidth > 0f && trackColor.alpha > 0f) {
+        drawRect(
+            color = trackColor,
+            topLeft = Offset(filledWidth, 0f),
+            size = Size(remainingWidth, heightPx),
+        )
+    }
+}
